A native ad's exposure is only reported when its root view is attached while already visible. If the root is attached while hidden (INVISIBLE, or alpha at or below 0.5) and is shown later, for example after a fade-in, no exposure is ever reported unless the view is detached and attached again. Such an ad should report one exposure the first time it actually becomes visible while attached.

Today `bindAttachListener` has two ways to trigger an exposure. One is a check at construction time: `isExposed(root)`, meaning attached and visible. The other is `onViewAttachedToWindow`, which calls `handleVisible` only if `isViewVisible(v)` holds at that moment. Nothing looks at the root again while it stays attached. A splash or feed ad that is added with alpha 0 and then animated in passes through the attach callback while hidden. `reportVisible` is never reached for it, so the listener never gets `nativeAdBecomeVisible` and `closeReported` is never cleared for that showing.

The gap is about changes in visibility, and attach/detach callbacks cannot see those. Hooking `setVisibility` or `setAlpha` is not possible because the views belong to the caller. A global-layout listener would miss alpha changes and INVISIBLE-to-VISIBLE changes, since neither requests a layout. Both of those do invalidate the view, though, so an `OnPreDrawListener` on the root's `ViewTreeObserver` fires for them. I will keep a private `exposurePending` flag. It is set when the root is attached but fails `isViewVisible`, and the pre-draw callback reports an exposure only while the flag is set and `isExposed(root)` now holds. It clears the flag just before making that report. On every other frame the callback is a cheap boolean check and returns true, so drawing is never cancelled.

A `ViewTreeObserver` belongs to the window, so the listener has to follow attachment. It is registered right away if the root is already attached, registered again in `onViewAttachedToWindow`, and removed in `onViewDetachedFromWindow`, where I also clear the flag. This keeps one registration per attachment and does not leave a listener on a window the ad has left. The existing behaviour stays as it is: an attach while visible still reports immediately, and now also clears the flag so the pre-draw pass cannot report a second time. The detach close logic for an empty secondary list is untouched. The visibility rule is the same `isViewVisible` test (VISIBLE and alpha strictly above 0.5), so an ad at exactly 0.5 still counts as hidden. The method comment on `bindAttachListener` needs a sentence about the deferred exposure, and the change needs the `ViewTreeObserver` import.

Example one: the root is attached with alpha 0 when the tracker is built, and is later set to alpha 1. Today no exposure is reported at all. With the change, `exposurePending` starts as true, and the first pre-draw after the alpha change reports exactly one exposure. Example two: the root is attached and fully visible at construction. Both today and after the change, one exposure is reported at once. The flag stays false, so pre-draw passes add nothing.

A test should probably construct the tracker with an attached root at alpha 0, raise the alpha, dispatch a pre-draw on the root's tree observer, and assert one `nativeAdBecomeVisible`. A second pre-draw should add none. It should also check that detaching and reattaching while visible still reports one exposure per attach, as it does now.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jd.ad.sdk.core.hr.Mj;
 import com.jd.ad.sdk.core.hr.Qg;
@@ -53,6 +54,11 @@
      */
     public boolean closeReported = false;
     /**
+     * Set while the root is attached but hidden, so the first draw pass that finds it visible
+     * reports the exposure that the attach skipped.
+     */
+    private boolean exposurePending = false;
+    /**
      * Created lazily and shared by every touch listener, the click-time URL templating and click
      * tracking, so all of them use one handler.
      */
@@ -227,25 +233,47 @@
 
     /**
      * Reports an exposure at once if the root is already attached and visible, then again on each
-     * attach while visible.
+     * attach while visible. A root attached while hidden reports one exposure on the first draw
+     * pass in which it has become visible.
      */
     private void bindAttachListener(final ViewGroup root, final List<View> secondaryViews) {
 
         if (root != null) {
+            // 延迟曝光：挂载时不可见的视图在之后首次变为可见时补报曝光
+            final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (exposurePending && isExposed(root)) {
+                        exposurePending = false;
+                        handleVisible(NativeAdTracker.this, root);
+                    }
+                    return true;
+                }
+            };
             if (isExposed(root)) {
                 reportVisible(root);
+            }
+            if (ViewCompat.isAttachedToWindow(root)) {
+                exposurePending = !isViewVisible(root);
+                root.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
             }
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
                     // 曝光打点
                     if (isViewVisible(v)) {
+                        exposurePending = false;
                         handleVisible(NativeAdTracker.this, root);
+                    } else {
+                        exposurePending = true;
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+                    exposurePending = false;
                     // 关闭打点：没有次要视图时在移除时上报关闭
                     if (secondaryViews == null || secondaryViews.isEmpty()) {
                         // The detached view is passed as the clicked view, and a close already
